The accessibility guide only shows its "reopen" layout when the launcher passes the bNeedReOpen extra. If the service is already switched on but its process is not running, and the extra was not set, the user sees the first-time instructions. Those tell them to enable something that is already enabled. The same happens when they come back from settings having turned the service on while its process still is not up. The guide should pick the reopen layout whenever the service is enabled but not running, both on first display and on each return to the screen.

Today the layout choice rests entirely on the intent. onCreate reads bNeedReOpen with a default of false. Before the fragment is added it puts open type 2 into its arguments when the flag is true and 1 otherwise. onResume then checks isAccessibilityServiceEnabled and isAccessibilityProcessRunning and leaves for MainActivity only when both are true. In the mixed case, enabled but not running, the comment itself says the user is kept on the guide. Nothing changes what the guide shows, though, so a user launched without the extra stays on the first-time layout.

Take a launch without the extra while the service is enabled and its process is dead. Right now bNeedReOpen is false, the fragment gets open type 1, and onResume does nothing because processRunning is false. With the change, onCreate sees the enabled-but-not-running state and treats it as a reopen, so the fragment gets open type 2. A second case: the user starts on type 1 with the service disabled, enables it in settings, and returns while the process has not started. Today they still see type 1. With the change, onResume replaces the fragment with one carrying type 2.

I want the state check in two places on purpose. Doing it only in onResume would add a type 1 fragment in onCreate and swap it a moment later, which is a wasted transaction. Doing it only in onCreate would miss a user who returns from settings, and that is exactly why onResume repeats its check. So onCreate folds the state into bNeedReOpen before the arguments are built, and onResume handles the later transitions.

For the swap I build a new GuideFragment with the reopen arguments and replace the one in R.id.container. I do not try to change the arguments of the existing fragment. Once a fragment has been added, setArguments throws, and the file already treats a fragment's arguments as fixed after it is added. Replacing also keeps me from relying on any GuideFragment method beyond OPEN_TYPE_KEY and its no-argument constructor, both of which the file already uses. After the replace I point guideFragment at the new instance so later checks read the right arguments.

To avoid replacing on every resume, I read the current open type back from guideFragment's arguments with a default of 1, and skip the swap when it is already 2. After a recreation, guideFragment is the restored instance found by findFragmentById, so its arguments are the ones it was saved with. That makes the comparison correct there too. A restored type 1 fragment whose state now calls for reopen is left alone by onCreate, as before, and onResume then upgrades it.

The switch only goes one way. If the user disables the service, onResume hits neither branch, and the guide keeps whatever it shows. I do not switch from reopen back to first-time. The caller's bNeedReOpen still forces type 2 as it does today, and a downgrade would fight that explicit request. The enabled-and-running branch stays first and unchanged, so the move to MainActivity happens exactly as before.

The literals 1 and 2 now appear in three spots: argument building, the stored-type read and the comparison. So I give them private named constants and move argument creation into one helper that both onCreate and the swap use. The comment above the arguments block currently says bNeedReOpen alone maps to type 2. It has to mention the service state as well, and the onResume comment needs to say that the mixed case now switches layouts rather than only staying put.

On the timing of the commit in onResume: super.onResume has already run by the time the check happens, and the activity has passed onStart. So the fragment manager should no longer consider its state saved, and a plain commit matches the style of the existing one in onCreate. I keep commit rather than a state-loss variant to stay consistent with the file.

The onCreate check calls the same two utility methods as onResume. This means at most two extra system queries at creation, which seems acceptable given that onResume already makes them on every return. I wrap the pair in one small helper so both sites read the same condition.

A test should pin down several things. An intent without the extra, with the service enabled but not running, yields a fragment whose OPEN_TYPE_KEY is 2. The same intent with the service disabled still yields 1. A resume in the enabled-but-not-running state replaces a type 1 fragment exactly once, and repeated resumes do not replace again. Enabled and running still starts MainActivity and finishes. The splash screen's launch of this activity needs no change, because the extra keeps its meaning.

@@ -18,6 +18,8 @@
 
 public class GuidActivity extends FragmentActivity {
     private static final String TAG = GuidActivity.class.getSimpleName();
+    private static final int OPEN_TYPE_FIRST = 1;
+    private static final int OPEN_TYPE_REOPEN = 2;
     private GuideFragment guideFragment;
 
     @Override
@@ -33,6 +35,11 @@
         if (null != intent) {
             bNeedReOpen = intent.getBooleanExtra("bNeedReOpen", false);
         }
+        // Even without the extra, an enabled service whose process is not running needs the reopen
+        // layout rather than the first-time instructions.
+        if (!bNeedReOpen && isServiceEnabledButNotRunning()) {
+            bNeedReOpen = true;
+        }
         // After a recreation the restored fragment is taken, so no second one is added over it.
         guideFragment = (GuideFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (null == guideFragment) {
@@ -40,17 +47,11 @@
             guideFragment = new GuideFragment();
         }
         // Arguments are only set before the fragment is added, since a restored fragment keeps its
-        // own; bNeedReOpen true maps to open type 2 (reopen layout), anything else to 1
-        // (first-time layout).
+        // own; bNeedReOpen true (from the extra or from the service state) maps to open type 2
+        // (reopen layout), anything else to 1 (first-time layout).
         if (!guideFragment.isAdded()) {
             AppLogger.logInfo(TAG, "add GuideFragment");
-            Bundle bundle = new Bundle();
-            if (bNeedReOpen) {
-                bundle.putInt(GuideFragment.OPEN_TYPE_KEY, 2);
-            } else {
-                bundle.putInt(GuideFragment.OPEN_TYPE_KEY, 1);
-            }
-            guideFragment.setArguments(bundle);
+            guideFragment.setArguments(createGuideArguments(bNeedReOpen ? OPEN_TYPE_REOPEN : OPEN_TYPE_FIRST));
             fragmentTransaction.add(R.id.container, guideFragment);
             needShow = true;
         }
@@ -77,6 +78,38 @@
         AppLogger.logInfo(TAG, "onDestroy Leave");
     }
 
+    private boolean isServiceEnabledButNotRunning() {
+        return AccessibilityServiceUtil.isAccessibilityServiceEnabled(GuidActivity.this)
+                && !AccessibilityServiceUtil.isAccessibilityProcessRunning(GuidActivity.this);
+    }
+
+    private Bundle createGuideArguments(int openType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(GuideFragment.OPEN_TYPE_KEY, openType);
+        return bundle;
+    }
+
+    private int getCurrentOpenType() {
+        if (null == guideFragment || null == guideFragment.getArguments()) {
+            return OPEN_TYPE_FIRST;
+        }
+        return guideFragment.getArguments().getInt(GuideFragment.OPEN_TYPE_KEY, OPEN_TYPE_FIRST);
+    }
+
+    // Replaces the shown guide with the reopen layout, unless it is already the one shown.
+    private void showReopenGuide() {
+        if (getCurrentOpenType() == OPEN_TYPE_REOPEN) {
+            return;
+        }
+        AppLogger.logInfo(TAG, "replace GuideFragment with reopen layout");
+        GuideFragment reopenFragment = new GuideFragment();
+        reopenFragment.setArguments(createGuideArguments(OPEN_TYPE_REOPEN));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, reopenFragment)
+                .commit();
+        guideFragment = reopenFragment;
+    }
+
     @Override
     protected void onResume() {
         AppLogger.logInfo(TAG, "onResume Enter");
@@ -84,11 +117,13 @@
         boolean serviceEnabled = AccessibilityServiceUtil.isAccessibilityServiceEnabled(GuidActivity.this);
         boolean processRunning = AccessibilityServiceUtil.isAccessibilityProcessRunning(GuidActivity.this);
         // Both checks must pass: an enabled service whose process is not running keeps the user on
-        // the guide.
+        // the guide, switched to the reopen layout.
         if (serviceEnabled == true && processRunning == true) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
+        } else if (serviceEnabled == true) {
+            showReopenGuide();
         }
         AppLogger.logInfo(TAG, "onResume Leave");
     }
